The feedback and navigation tests in the app hub suite check less than they claim. The feedback form is only shown to refuse a single partly filled state: a title without keyword or description. Nobody checks that a missing keyword, a missing description or an empty form is refused, or that a refused form stays open and stores nothing. The tile and centre tests never check that a click starts exactly one screen. The address book comment says the dial waits for confirmation, but nothing checks that. The suite should pin down all of these.

The suite covers the hub screen and the screens only it opens, and most of its checks are sound. Three of them promise more than they verify, and the feedback form is the weakest. `feedbackNeedsEveryFieldAndIsStored` fills in `qa_et_question` alone, taps `qa_tv_ok`, and expects the toast "请完善信息". It then fills the other two fields and expects success. So the only refused state it exercises is "title present, keyword and description absent". A form that checked only the keyword, or only the title and keyword, would pass: a missing description would slip through and the test would stay green. The test name says every field is needed, and that is the gap I want to close.

The refused path is also thin. After the toast the test says nothing about the activity. If the activity showed the warning and then finished anyway, or posted the incomplete form as well, the check on the latest toast would still pass. A refused form should stay open and leave the `fourFeedback` table as it was.

I'll add a separate test for the refusals. The existing test then stays a readable story of one user filling the form in two steps. The new test walks a small table of cases. It keeps the three field ids in order (title, keyword, description) and a text for each. Each case lists the indices of the fields to fill: {1, 2} leaves the title out, {0, 2} the keyword, {0, 1} the description, and {} submits an empty form. Each case builds a fresh `YiJianFanKuiActivity`, because one activity typed into over several rounds would carry text from earlier cases. That would blur which missing field caused the refusal. After the click it asserts the toast and `assertFalse(a.isFinishing())`. A loop is better than four copied tests because the rule is the same each time, and adding a field later means one more id and one more text.

There is a trap in reading the toast that way. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first case shows "请完善信息", every later case would pass the text check even if its click showed nothing. So each case calls `ShadowToast.reset()` right before its click. Then only that click can produce the text. If a click shows no toast at all, the latest text is null and the equality fails, which is what I want. Robolectric already provides this reset, so no new dependency is needed.

Storage needs the same care. The existing check scans `Backend.start().table("fourFeedback")` inline and ORs a boolean over rows matching both the title and userID "1001". I need that scan twice more: once to count every row before and after the refusals, and once to prove that no row carries the new title. So I'll make it a small private helper that returns a count. With a title, it counts the signed-in user's rows with that title. With null, it counts every row. The null case matters because the case without a title cannot be found by title. Comparing the total before and after is the only way to see that an untitled form was not stored. I'll put parentheses around the title-and-user conjunction. That way the null short-circuit reads as intended rather than relying on `&&` binding tighter than `||`.

With a count instead of a boolean, the original test can say more. It currently passes if at least one row matches. A form that double-submits on one click would also pass. The test performs one successful submission, so after it finishes exactly one row should carry "视频卡顿" for user 1001. I'll assert `assertEquals(1, …)` and rewrite the comment above it. The old comment speaks of scanning and of "one row" in a way that the helper now covers. Rows from other users or with other titles still do not count, so the note that the table may hold others remains true. The signed-in user is the one `signIn` sets up before every test. The comment there already says this account is stored with userID 1001, so the helper's hard-coded id matches it.

For an example, take the case {0, 2} under the present lines. No test fills title and description while leaving the keyword empty. A form missing that check goes unnoticed, and if it posted the row, the table would silently gain a "字幕不同步" row. With the new test, that case resets toasts, clicks, and finds either no toast (null is not "请完善信息") or a finishing activity. Either fails at that case, so the final `assertEquals(0, storedFeedback("字幕不同步"))` is never reached.

The rejection is synchronous: the form validates before anything is sent. So the refused-state asserts need no `Wait.until`, unlike the success path, which waits for `isFinishing`. The storage check after the loop is a plain read for the same reason. There is one limit. If a broken form posted in the background and only then refused, a synchronous read could miss it. The finishing and toast checks still guard the visible behaviour, and I accept that limit rather than add arbitrary waits.

The tile test has a related weakness. Each pass reads `getNextStartedActivity()` once and compares the class name. The comment notes that the call removes what it returns. That is why passes don't mix, but it also means a click that starts two screens leaves a stray intent. The next pass then reads that stray intent instead of its own, and the failure is blamed on the wrong tile. Worse, on the last tile the extra intent is never read at all. After each comparison I'll assert that the queue is empty, and pass the expected class name as the message so a failure names the tile. I'll also assert the queue is empty before the loop. The hub's own setup should start nothing, and otherwise the first tile would read a start it did not cause. The centres test reads each centre's own shadow once per click, and I'll give it the same after-check, with the centre's class name as the message.

In the address book test the comment before the dial's `confirm()` says the dial is started only once the dialog is confirmed. Nothing checks the "only" part. If tapping `im_tel` dialled straight away and the dialog were decorative, `getNextStartedActivity()` after `confirm()` would still return the dial intent, and the test would pass. Inserting `assertNull(shadowOf(a).getNextStartedActivity())` between the tap and the confirmation checks the comment's claim. I'll extend the comment to say that the tap itself starts nothing. The collect taps before it only show dialogs and toasts, so nothing should be in the queue at that point.

None of this loosens an existing check. Every current assertion stays, the feedback storage assertion becomes stricter, and all new asserts are additions. `assertTrue` is still used by the operation-guide test, so its import stays. I'll add `assertFalse` and `assertNull` to the static imports. Everything else comes from libraries the file already imports: `ShadowToast`, `Robolectric`, `EditText`, `JsonElement` and `Backend`.

To show the tile change with an example, say the click on `app_more` started `MoreActivity` and also a second activity. Under the present lines, the pass for `app_more` passes. The next pass, for `app_evaluation`, reads the stray intent and reports that `YiJianFanKuiActivity` was expected, which points at the wrong tile. Under the new lines, the pass for `app_more` fails right away on the empty-queue check, with the `MoreActivity` class name as its message.

What the new cases pin down is this. A feedback form missing any one of its three fields, or all of them, is refused with "请完善信息", stays open, and adds no row. A completed form adds exactly one row for the signed-in user. Every hub tile and every centre's more button starts exactly one activity. A dial is not started until its dialog is confirmed. The operation-guide and statement tests are left as they are, because their checks already match what their comments claim.

@@ -1,6 +1,8 @@
 package com.zendaro.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,16 @@
                 {R.id.app_more, MoreActivity.class}, {R.id.app_evaluation, YiJianFanKuiActivity.class},
                 {R.id.app_addressbook, APP_addressbook.class}, {R.id.app_statement, StatementActivity01.class},
                 {R.id.app_message, MessageActivity.class}};
+        // The hub starts nothing on its own, so the first tile reads only the start of its click.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         for (Object[] tile : tiles) {
             hub.findViewById((Integer) tile[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the start caused by its own click.
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen. A second start would otherwise be read by the
+            // next tile and blamed on it.
+            assertNull(((Class<?>) tile[1]).getName(), shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -83,6 +90,8 @@
         for (Activity a : centres) {
             a.findViewById(R.id.more).performClick();
             assertEquals(ApplicationAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The more button opens the hub and nothing besides it.
+            assertNull(a.getClass().getName(), shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -115,6 +124,8 @@
         // With only the title filled in, the form is refused with a toast.
         a.findViewById(R.id.qa_tv_ok).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the missing fields can still be filled in.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.qa_et_keyword)).setText("视频");
         ((EditText) a.findViewById(R.id.qa_et_questionshow)).setText("晚上播放课程视频时经常卡顿");
@@ -123,13 +134,48 @@
         // stored table.
         Wait.until(a::isFinishing);
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        // Every stored feedback row is scanned, since the table may hold others. One row has to
-        // match both this title and this user's id.
+        // The table may hold rows of others, but the single submission must have stored exactly
+        // one row with this title and this user's id.
+        assertEquals(1, storedFeedback("视频卡顿"));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        // The three fields in the order title, keyword, description, with a text for each.
+        int[] fields = {R.id.qa_et_question, R.id.qa_et_keyword, R.id.qa_et_questionshow};
+        String[] texts = {"字幕不同步", "字幕", "部分课程视频的字幕比声音慢"};
+        // Each case lists the fields that are filled in. Every field is left out once on its own,
+        // and the last case submits the empty form.
+        int[][] cases = {{1, 2}, {0, 2}, {0, 1}, {}};
+        int before = storedFeedback(null);
+        for (int n = 0; n < cases.length; n++) {
+            // A fresh form per case, so no text typed for an earlier case is carried over.
+            YiJianFanKuiActivity a = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+            for (int i : cases[n])
+                ((EditText) a.findViewById(fields[i])).setText(texts[i]);
+            // The toast of the previous case is cleared, so only this click can pass the check.
+            ShadowToast.reset();
+            a.findViewById(R.id.qa_tv_ok).performClick();
+            assertEquals("case " + n, "请完善信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("case " + n, a.isFinishing());
+        }
+        // No refused form may reach the table. The total is compared as well, since the case
+        // without a title cannot be found by its title.
+        assertEquals(before, storedFeedback(null));
+        assertEquals(0, storedFeedback(texts[0]));
+    }
+
+    /**
+     * Counts the stored feedback rows with this title sent by the signed-in user, or every row of
+     * the table when the title is null.
+     */
+    private static int storedFeedback(String title) {
+        int rows = 0;
         for (JsonElement e : Backend.start().table("fourFeedback"))
-            stored |= e.getAsJsonObject().get("title").getAsString().equals("视频卡顿")
-                    && e.getAsJsonObject().get("userID").getAsString().equals("1001");
-        assertTrue(stored);
+            if (title == null || (e.getAsJsonObject().get("title").getAsString().equals(title)
+                    && e.getAsJsonObject().get("userID").getAsString().equals("1001")))
+                rows++;
+        return rows;
     }
 
     /**
@@ -164,7 +210,8 @@
 
         // Dialling goes to the phone's dialler and into the recent contacts.
         Lists.row(company, 1).findViewById(R.id.im_tel).performClick();
-        // The dial is started only once the dialog is confirmed.
+        // The dial is started only once the dialog is confirmed: the tap itself starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
